A calendar sync result can only be built by passing the mask of decoded elements, so code that already knows its three counts has to fake one. There is also no way to add up results when a sync runs in several parts. Let callers create a result from the three counts alone and combine two results into one total, without changing how results are read or written.

The header comment says it plainly: the only constructor takes the decoded-element mask, and it rejects input that lacks any of the three ints. That suits `$serializer.deserialize`, which collects the mask as it reads. It is awkward for anyone else, because a caller with three known numbers has no decoding step and must still invent a mask claiming all three were seen. Nothing here joins two results either, so a caller who wants a total has to add `upserted`, `deleted` and `unchanged` by hand and then go through that same constructor.

I want two small members that belong together. The first is a constructor taking just `upserted`, `deleted` and `unchanged`. The second is `plus`, which returns a new `CalendarSyncCounts` holding the sum of each counter. I could write `plus` on top of the existing constructor with a literal full mask, but that would only hide the awkwardness in one more place, and callers would still have no clean way to get an all-zero starting value for a loop. The constructors differ in their number of arguments, so an existing four-int call still resolves to the one it uses today.

Take a first part with counts 3, 1 and 10 and a second with 2, 0 and 5. Today the caller computes 5, 1 and 15 and must write `new CalendarSyncCounts(7, 5, 1, 15)`, where 7 only says that all three low bits are set. Leaving the mask out does not compile, and passing 0 for it is rejected as missing input. With the new members, `first.plus(second)` gives 5, 1 and 15 directly, and `new CalendarSyncCounts(0, 0, 0).plus(first)` gives 3, 1 and 10 again.

Overflow needs a decision. Plain int addition would wrap, so adding 1 to a counter at `Integer.MAX_VALUE` would yield a negative count that looks like valid data. I use `Math.addExact`, which throws `ArithmeticException` instead. Real calendars should never get near that, so the check costs nothing in practice. The response class that carries these counts treats its `data` as nullable, but `plus` takes a real result: whether absent counts mean zero or a failed sync is for the caller to decide, and I do not want to guess it here. Neither operand is modified, since the sum goes into a new object.

The header comment has to change too, because "the only constructor" stops being true. The mask constructor stays as it is for decoding, and the serialized form keeps its three elements, as neither new member adds a field. A test should pin each counter to a distinct sum, so that swapped arguments show up, and check that both operands keep their values, that adding zeros gives an equal result, and that an overflowing counter throws.

@@ -1,9 +1,10 @@
 /*
  * Holds the three counters of a calendar sync result (upserted, deleted and unchanged) and their
- * kotlinx.serialization support. The only constructor takes the decoded-element mask, which
- * $serializer.deserialize supplies after collecting the three ints; the constructor then rejects
- * input that lacks any of them. serialize writes all three unconditionally, and equals, hashCode
- * and toString all cover the same three fields.
+ * kotlinx.serialization support. The four-int constructor takes the decoded-element mask, which
+ * $serializer.deserialize supplies after collecting the three ints; that constructor then rejects
+ * input that lacks any of them. The three-int constructor is for code that already knows the
+ * counts, and plus adds two results together. serialize writes all three unconditionally, and
+ * equals, hashCode and toString all cover the same three fields.
  */
 package ai.today.cloud.deviceconnectors;
 
@@ -82,6 +83,28 @@
         this.upserted = upserted;
         this.deleted = deleted;
         this.unchanged = unchanged;
+    }
+
+    /**
+     * Builds a result from known counts, without a decoded-element mask. All zeros is a suitable
+     * starting value for adding up several results.
+     */
+    public CalendarSyncCounts(int upserted, int deleted, int unchanged) {
+        this.upserted = upserted;
+        this.deleted = deleted;
+        this.unchanged = unchanged;
+    }
+
+    /**
+     * Returns a new result with each counter summed; neither operand is modified. Throws
+     * ArithmeticException if a sum does not fit in an int, rather than wrapping to a negative
+     * count.
+     */
+    public final CalendarSyncCounts plus(CalendarSyncCounts other) {
+        return new CalendarSyncCounts(
+                Math.addExact(this.upserted, other.upserted),
+                Math.addExact(this.deleted, other.deleted),
+                Math.addExact(this.unchanged, other.unchanged));
     }
 
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
